The end of `formatDateRange` builds its `startYear.MM.DD~endYear.MM.DD` text with four near-identical if/else blocks, one per month or day value, each adding a leading zero below 10. The repetition makes the output format hard to read and easy to break when edited. Collapse it into a single readable expression. The returned string must stay exactly the same for every input.

After `formatDateRange` works out `calenderYear`, `calenderMonth` and `calenderDay`, it assembles the result in `strCal`. It does this with four if/else pairs. Each one checks whether a value is below 10 and appends either `"0" + value` or the bare value. The pair for `day` also folds in the `"~"` separator and the end year, the month pairs append a `"."`, and the last pair appends nothing after its value. So the separators are scattered across both arms of each branch. The branches differ only in which variable they pad and what text follows it. That is why the whole format is hard to see at a glance, and a change to one arm can easily skip its twin.

I want a small private helper in the class that returns its int argument as text with a leading zero below 10. Then one concatenation reads left to right as year, dot, padded month, dot, padded day, tilde, end year, dot, padded end month, dot, padded end day. I considered `String.format("%02d", ...)`. It would change behaviour for unusual values: a negative month formats as `-1`, while today's code produces `0-1`. It also depends on the default locale's digits. The helper keeps the exact `< 10` test and the `"0" + value` text, so every input gives what it gives now. I keep it private so nothing outside the class begins to rely on it. The signature and return of `formatDateRange` stay the same. The existing comment describing the output format stays true as written.

Only two places change. The helper sits next to the other non-public methods, before `formatDateRange`. The padding block collapses to the single expression. The month and day arithmetic above it stays exactly as it is, including the leap-year and short-month roll-overs. Years are still appended unpadded, as the comment says. The activity that calls `formatDateRange(1, mYear, mMonth, mDay)` for the date display gets identical text.

Here are two worked examples. `formatDateRange(1, 2023, 3, 5)` gives `mod` 4, so the end is month 4 of 2023 and day 5. Today that yields `2023.03.05~2023.04.05`, and with the helper the expression produces the same string, since 3, 5, 4 and 5 are all padded. `formatDateRange(2, 2023, 10, 31)` hits the `mod == 0` branch, which gives December 2023. Day 31 is not in a short month, so the result is `2023.10.31~2023.12.31` before and after, with no padding applied to 10, 31 or 12.

A test should pin the string for a spread of inputs against the current output. That spread should include values on either side of 10, the exact boundary 10 itself, and the roll-over cases. Examples are a non-leap February 30 becoming `03.02` and a 31st landing in June becoming `07.01`. Together these show the separators sit in the right places and the padding boundary is unchanged.

@@ -132,6 +132,18 @@
 		activity.startActivity(intent);
 		activity.finish();
 		System.gc();
+	}
+
+	/**
+	 * pad a month or day to two digits, e.g. 3 becomes 03
+	 * 
+	 * @param value
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -191,27 +203,10 @@
 		}
 		// Output is startYear.MM.DD~endYear.MM.DD, with month and day padded to two digits and
 		// years unpadded; month 3 and day 5 appear as 03.05.
-		String strCal = year + ".";
-		if (month < 10) {
-			strCal += "0" + month + ".";
-		} else {
-			strCal += month + ".";
-		}
-		if (day < 10) {
-			strCal += "0" + day + "~" + calenderYear + ".";
-		} else {
-			strCal += day + "~" + calenderYear + ".";
-		}
-		if (calenderMonth < 10) {
-			strCal += "0" + calenderMonth + ".";
-		} else {
-			strCal += calenderMonth + ".";
-		}
-		if (calenderDay < 10) {
-			strCal += "0" + calenderDay;
-		} else {
-			strCal += calenderDay;
-		}
+		String strCal = year + "." + padTwoDigits(month) + "."
+				+ padTwoDigits(day) + "~" + calenderYear + "."
+				+ padTwoDigits(calenderMonth) + "."
+				+ padTwoDigits(calenderDay);
 		return strCal;
 	}
 
